In the dialog that shows the on-select messages before an update, each message is laid out as one unbroken line, so a long warning has to be read by scrolling sideways. The separators between files have no width, and users can type over the notices. Filenames and messages should wrap to the width of the notification area. The area should keep a fixed height and scroll vertically, opening at the first message. Separators should span the full width, warning icons should sit beside the first line of their message, and the texts should be read-only. Row order, skipped log actions and cancelling stay as they are.

The dialog exists so that somebody reads the warnings before an update starts, and the present layout works against that. Each message goes into a plain JTextArea that is given its text, a background and a font, and nothing else. A JTextArea does not wrap unless it is told to, so a message without line breaks of its own stays on one line however long it is.

Turning wrapping on is not enough by itself. The text areas sit in a JPanel with a GridBagLayout, and that panel is the direct view of the JScrollPane. A plain panel in a viewport gets at least its preferred width, so nothing tells the text how much room there really is. The message column also has weightx 0.0f and no fill, so a text area would not follow the width of its column. All three have to change together: the text must wrap, the cell must stretch it, and the panel must take its width from the viewport.

Swing already has a contract for the last part, the Scrollable interface. A small nested panel class that tracks the viewport width and declines to track its height gives exactly what is needed: text is bounded on the right and the list grows downwards. The alternative is a fixed column count on each text area. That is smaller, but it ties the wrap position to font metrics and ignores both the icon column and the actual width, so I prefer the panel.

The height needs thought as well. The scroll pane is added at BorderLayout.NORTH, and that position hands a component its preferred height. With a plain panel that height follows the whole content, so a long list makes the pane taller instead of making it scroll. I let the new panel ask for a viewport of 460 by 180, which makes the pane's preferred height independent of how many messages there are. The dialog is 300 pixels high, so 180 should leave room for the titled border and the buttons. That figure is a judgement and deserves a look on screen.

Moving the pane to the centre would let it grow with the window, and it is tempting. It depends, though, on how the base dialog arranges its own content, which would have to be checked first. Keeping NORTH with a bounded height solves the scrolling problem without relying on that. The cost is that a short list now has some empty space below it inside the border.

The separators are a defect of the same kind. A horizontal JSeparator normally reports a preferred width of zero and expects its container to stretch it. Here it gets gridwidth 2 and weightx 1.0f, but weight only widens the cell, and without a fill the component keeps its own width. Setting the fill to HORIZONTAL once on the shared constraints object fixes this for the separators and gives the texts the stretch they need.

The anchor can be set once in the same spot. Every row repeats LINE_START today, which centres a component vertically within its row. That is harmless for single lines, but next to a message wrapped over four lines the icon would float beside the middle. FIRST_LINE_START keeps it at the top. With anchor and fill both set up front, the repeated assignments in the separator, filename and message blocks have no purpose and can go.

Filenames need the same treatment as messages. They are JLabels in a bold 16-point font, and once the panel is held to the viewport width, a long name in a label would be cut off with an ellipsis, where today it can at least be reached by scrolling sideways. Putting the name in the same kind of wrapping text area avoids losing that. Word wrapping falls back to breaking inside a word when a single word is too long, which matters for filenames, since they often contain no spaces.

Two kinds of text built the same way call for one helper that takes the text and the font. It also makes the area read-only; at present the areas are left editable, so a user can type into a warning, which makes no sense for a notice. The helper makes the area non-opaque too, so the panel shows through. This replaces the copying of a background from whichever label was created last, a dependency that would be awkward once the filename is no longer a label.

One trap comes with real vertical scrolling. A text component's default caret moves to the end of inserted text and asks to be scrolled into view. With several text areas in one pane, the last one would probably win and the dialog would open at the bottom of the list. The helper therefore installs a DefaultCaret with the NEVER_UPDATE policy, and does so before setting the text, because a policy set afterwards comes too late for that first insertion.

Take a warn action whose message is 200 characters long with no line breaks. In 12-point Verdana that is well over a thousand pixels. Under the present lines the text area asks for all of it on one line, and the panel becomes as wide as that. Under the new lines the panel is as wide as the viewport, the icon column takes what the icon needs, and the message gets the rest and breaks into several lines, with the icon level with the first of them.

Now take two files, the first with one warn action and the second with one action that is neither log nor warn. The rows come out the same before and after: filename in row 0, icon and message in row 1, separator in row 2, second filename in row 3, second message in row 4. The difference is that row 2 is a visible rule across both columns instead of a component with no width. The counter y still advances at the same points, so order and alignment of the rows do not move, and a log action still reaches continue before anything is added.

For the caller nothing changes in the contract. FileToInstallSelectionPanel constructs the dialog with a parent and a list and then reads isCancelled, and both keep their signatures and meaning. Escape still sets the cancelled flag before closing, because the key handler keeps its body. The wording of the filenames and messages is passed through untouched; only their presentation differs.

A test can pin most of this down without looking at pixels. It can walk the component tree and check that every text area is non-editable with line wrap and word wrap on, that the view of the scroll pane tracks the viewport width but not its height, and that its preferred viewport size is 460 by 180 for both one file and twenty. After a layout, the separator should be as wide as the panel. The opening position is worth a manual check with a list long enough to scroll, because it depends on event timing.

@@ -2,7 +2,8 @@
  * Modal dialog that lists, for each file about to be installed, the messages of its on-select
  * actions, and records whether the user cancelled. initUI builds a GridBagLayout grid: a bold
  * filename row per file, separators between files, and one row per non-log action, with a warning
- * icon in column 0 for warn actions and the message text in column 1. Button 8 or the Escape key
+ * icon in column 0 for warn actions and the message text in column 1. Filenames and messages wrap
+ * at the width of the notification area, which scrolls vertically only. Button 8 or the Escape key
  * mark the dialog as cancelled; any other button or key just closes it, and the caller reads
  * isCancelled afterwards.
  */
@@ -23,6 +24,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -31,13 +33,27 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.DefaultCaret;
 
 public class OnSelectActionDialog extends CustomizableButtonDialog {
     private static final long serialVersionUID = -5719799075674132911L;
 
     private static Translator translationCore = Translator.getInstanceFor(FLMCommonConstants.class);
+
+    /**
+     * Size asked for by the notification area. The fixed height leaves room for the buttons in the
+     * 300 pixel high dialog; whatever does not fit is reached by scrolling.
+     */
+    private static final int VIEW_WIDTH = 460;
+    private static final int VIEW_HEIGHT = 180;
+
+    /**
+     * Pixels moved by one step of the scroll bar.
+     */
+    private static final int SCROLL_STEP = 16;
 
     /**
      * Set only by button 8 or the Escape key; it stays false on any other close.
@@ -67,9 +83,12 @@
     }
 
     private void initUI() {
-        JPanel mainBox = new JPanel(new GridBagLayout());
+        JPanel mainBox = new NotificationPanel();
         GridBagConstraints c = new GridBagConstraints();
-        JLabel label = null;
+        // Shared by all rows: separators and texts stretch over their cells, and a warning icon
+        // stays beside the first line of a wrapped message.
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.FIRST_LINE_START;
         Font fileNameFont = new Font("verdana", Font.BOLD, 16);
         Font msgFont = new Font("verdana", Font.PLAIN, 12);
         // Next free grid row; it is incremented after each row is used, so rows stack in the order
@@ -83,26 +102,21 @@
                 c.gridy = y++;
                 c.gridwidth = 2;
                 c.weightx = 1.0f;
-                c.anchor = GridBagConstraints.LINE_START;
                 mainBox.add(new JSeparator(), c);
             }
             AbstractBaseUpdateFile updFile = f.getUpdateFile();
-            label = new JLabel(f.getFilename());
-            label.setHorizontalAlignment(SwingConstants.LEFT);
-            label.setFont(fileNameFont);
             c.gridx = 0;
             c.gridy = y++;
             c.gridwidth = 2;
             c.weightx = 1.0f;
-            c.anchor = GridBagConstraints.LINE_START;
-            mainBox.add(label, c);
+            mainBox.add(createTextArea(f.getFilename(), fileNameFont), c);
             // log actions are skipped entirely; a warn action adds an icon in column 0 on the
             // current row without advancing y, so its message in column 1 lines up with the icon.
             for (FileOnSelectAction action : updFile.getOnSelectActions()) {
                 if (action.getAction().equals("log")) {
                     continue;
                 } else if (action.getAction().equals("warn")) {
-                    label = new JLabel();
+                    JLabel label = new JLabel();
                     label.setIcon(ImageLoader.getImageIcon("/images/general/warning16.gif"));
                     c.gridx = 0;
                     c.gridy = y;
@@ -110,26 +124,22 @@
                     c.weightx = 0.0f;
                     mainBox.add(label, c);
                 }
-                JTextArea ta = new JTextArea();
-                ta.setText(action.getMessage());
-                // Takes the background of the last label created, which is the warning icon for
-                // warn actions and the filename label otherwise, so the text area matches the
-                // labels.
-                ta.setBackground(label.getBackground());
-                ta.setFont(msgFont);
+                JTextArea ta = createTextArea(action.getMessage(), msgFont);
                 c.gridx = 1;
                 // y advances only here, so an icon and its message share a row. Example: a file
                 // with one warn action and one other action uses row 0 for the filename, row 1 for
                 // the icon and warn message, and row 2 for the other message.
                 c.gridy = y++;
                 c.gridwidth = 1;
-                c.weightx = 0.0f;
-                c.anchor = GridBagConstraints.LINE_START;
+                // The message column takes all the width that the icon column leaves.
+                c.weightx = 1.0f;
                 mainBox.add(ta, c);
             }
         }
         JScrollPane sp = new JScrollPane(mainBox);
         sp.setBorder(new TitledBorder(translationCore.translate("Notifications")));
+        // NORTH gives the pane its preferred height, which NotificationPanel keeps independent of
+        // the number of messages.
         add(sp, BorderLayout.NORTH);
 
         // 9, 1 and 8 are CustomizableButtonDialog button IDs; 1 is the default button and 8 the
@@ -169,4 +179,65 @@
         closeDialog();
     }
 
+    /**
+     * Creates the read-only, wrapping text area used for filenames and messages.
+     *
+     * @param text
+     *            the text to show
+     * @param font
+     *            the font to show it in
+     */
+    private static JTextArea createTextArea(String text, Font font) {
+        JTextArea ta = new JTextArea();
+        // The default caret follows inserted text and scrolls it into view, which could open the
+        // dialog at the last message. The policy has to be in place before the text is set.
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        ta.setCaret(caret);
+        ta.setText(text);
+        ta.setFont(font);
+        ta.setEditable(false);
+        ta.setOpaque(false);
+        ta.setLineWrap(true);
+        ta.setWrapStyleWord(true);
+        return ta;
+    }
+
+    /**
+     * Grid panel that takes its width from the viewport, so that its texts wrap, and keeps its own
+     * height, so that long lists scroll.
+     */
+    private static class NotificationPanel extends JPanel implements Scrollable {
+        private static final long serialVersionUID = 1L;
+
+        NotificationPanel() {
+            super(new GridBagLayout());
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return new Dimension(VIEW_WIDTH, VIEW_HEIGHT);
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_STEP;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
+
 }
